The box-style code field always hides what is typed: every filled box shows only a black dot. That suits payment passwords, but the same view also takes SMS verification codes, where users need to see the digits to check them against the message. They cannot spot a mistyped digit until the server rejects the code. The field should be able to show each typed character centred in its box, in the field's own text size, colour and typeface, without overflowing the box. Dots must stay the default so existing password screens behave as they do now.

Today `onDraw` never calls `super.onDraw`. It reads only the length of `getText()` and paints a circle in each box whose index is below that count. The radius is `Math.min(boxWidth, getHeight()) / 8`. Nothing else about the text reaches the screen. The comment above `typed` says this directly: the typed characters themselves are never drawn. For a payment PIN that is the point. But the class serves every code popup in the app, and several of those are SMS-code windows set up with `setInputListener`, where hiding the digits only gets in the way.

What I want is a switch on the view. With it off, drawing is exactly as now. With it on, each filled box shows its own character. I will expose it as `setPasswordVisible(boolean)` with a matching `isPasswordVisible()`. The name follows the usual "show password" wording, and callers will write it in their popup setup code. The flag defaults to false, so every existing caller keeps its dots without any change. The setter calls `invalidate()`, the same way `setInputBorderColor` does, so switching modes on a visible field redraws at once.

One alternative the code itself suggests is to call `super.onDraw` in visible mode and let the EditText render its own text. That would lay the digits out as one left-aligned run with the normal text padding, not one per box, so it defeats the purpose of the boxes. Another is to reuse `dotPaint` for the text. But that paint's colour is fixed at black and it has no alignment set. A separate `textPaint` field with `Paint.Align.CENTER`, set once in the constructor, keeps the two modes independent and lets me centre each glyph horizontally on `box.centerX()` without measuring it.

The text paint should follow the view's normal text attributes, so that `android:textSize`, `android:textColor` and `setTypeface` work the way a layout author expects. I read `getTextSize()`, `getCurrentTextColor()` and `getTypeface()` at draw time, not once in the constructor. A later `setTextColor` or `setTextSize` call on the view therefore shows up on the next redraw, and no override of those setters is needed. These are cheap setter calls on a paint already held in a field, so nothing is allocated per frame.

Size is the awkward edge case. The boxes come from splitting the width evenly, so a narrow field with a large theme text size could draw glyphs that cross the borders. I cap the size at 0.6 of the box's shorter side. I already compute that shorter side for the dot radius, so it becomes a local `shorterSide` shared by both branches. For a box 50px wide and 40px tall, the shorter side is 40 and the cap is 24px. A 54px theme size shrinks to 24px. A 12px size stays 12px. The dot branch keeps `shorterSide / 8`, so the same box still gets a 5px dot as before.

Vertical centring uses the paint's metrics. `drawText` takes a baseline, not a centre. I offset `box.centerY()` by minus half of `ascent() + descent()`. Ascent is negative, so this moves the baseline down until the span from ascent to descent straddles the box's centre line. It uses the Paint methods directly, so no `FontMetrics` object and no new import are needed. I compute the offset after the paint's size is set, because it depends on the size.

To draw a single character I use `Canvas.drawText(CharSequence, int, int, float, float, Paint)` with `i` and `i + 1`. That avoids building a String per box. I keep `getText()` in a local `CharSequence` and guard it for null the same way the count already is. The text branch only runs when `i < typed`, and `typed` is zero when the text is null, so `text` is never dereferenced while null.

Here are two examples with maxLength 6, a width of 300 and a height of 40, so boxes are 50 by 40. With "1234" typed and default settings, boxes 0 to 3 get 5px dots at x = 25, 75, 125 and 175, and boxes 4 and 5 stay empty. That is the same as today. After `setPasswordVisible(true)`, the same input draws the glyphs "1", "2", "3" and "4" centred on those x positions, at no more than 24px. The listener side is untouched: `onTextChanged` still reports once the sixth character arrives, in either mode.

Some comments must change so they stay true. The class header currently says each filled box holds a dot, and it should mention the visible mode. The comment about characters never being drawn now holds only in the default mode, so I rewrite it to say that `super.onDraw` is still skipped and that the characters are drawn per box only when the flag is on. The dot-radius example moves into the dot branch unchanged. The constructor's filters, input type, cursor and background settings stay as they are.

For tests, the existing Robolectric test already builds the view from an attribute set, so a few cases fit there. A new view should report `isPasswordVisible()` as false. After `setPasswordVisible(true)` it should report true. Toggling the flag must not change what the listener receives: typing six digits in visible mode should still add exactly one code to the collected list. Drawing onto a bitmap-backed canvas in both modes with partial input is worth a smoke case. It would catch the null-text path and an index mistake in the per-character `drawText` call.

@@ -1,6 +1,8 @@
 /*
  * A code or password field drawn as a row of boxes, one per character, with a dot in each box
- * that holds one. The number of boxes is the field's android:maxLength (6 when unset). Once that
+ * that holds one. After setPasswordVisible(true), for codes that need not be hidden such as SMS
+ * codes, each filled box shows its character instead, centred and sized from the field's own text
+ * settings. The number of boxes is the field's android:maxLength (6 when unset). Once that
  * many characters are typed, the InputListener gets the whole input.
  */
 package com.zendara.android.commonlib.zview;
@@ -28,8 +30,13 @@
     private final int length;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private InputListener inputListener;
+    /**
+     * When true, onDraw shows each typed character instead of a dot; false by default.
+     */
+    private boolean passwordVisible;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,9 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#cccccc"));
         dotPaint.setColor(Color.BLACK);
+        // Size, color and typeface are taken from the view's own text settings at draw time; only
+        // the horizontal centring is fixed here.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -58,6 +68,18 @@
     public void setInputBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Shows the typed characters in their boxes when true, or a dot per character when false.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     @Override
@@ -76,16 +98,32 @@
         // inset keeps each border inside its own box.
         float boxWidth = (float) getWidth() / length;
         float inset = borderPaint.getStrokeWidth() / 2;
-        // Only the character count is used and super.onDraw is never called, so the typed
-        // characters themselves are never drawn.
-        int typed = getText() == null ? 0 : getText().length();
+        float shorterSide = Math.min(boxWidth, getHeight());
+        // super.onDraw is never called, so the field's own text rendering never shows. By default
+        // only the character count is used and each filled box gets a dot; with passwordVisible the
+        // characters are drawn here instead, one per box.
+        CharSequence text = getText();
+        int typed = text == null ? 0 : text.length();
+        if (passwordVisible) {
+            // Follows the view's text size, color and typeface, but never more than 0.6 of the box's
+            // shorter side so large text can't cross the borders: a 40px-tall box caps at 24px.
+            textPaint.setTextSize(Math.min(getTextSize(), shorterSide * 0.6f));
+            textPaint.setColor(getCurrentTextColor());
+            textPaint.setTypeface(getTypeface());
+        }
+        // Moves the baseline so the glyph's ascent-to-descent span sits on the box's centre line.
+        float baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
         for (int i = 0; i < length; i++) {
             box.set(i * boxWidth + inset, inset, (i + 1) * boxWidth - inset, getHeight() - inset);
             canvas.drawRect(box, borderPaint);
             if (i < typed) {
-                // The dot radius is an eighth of the box's shorter side: a box 50px wide and 40px
-                // tall gets a 5px dot.
-                canvas.drawCircle(box.centerX(), box.centerY(), Math.min(boxWidth, getHeight()) / 8, dotPaint);
+                if (passwordVisible) {
+                    canvas.drawText(text, i, i + 1, box.centerX(), box.centerY() + baselineOffset, textPaint);
+                } else {
+                    // The dot radius is an eighth of the box's shorter side: a box 50px wide and
+                    // 40px tall gets a 5px dot.
+                    canvas.drawCircle(box.centerX(), box.centerY(), shorterSide / 8, dotPaint);
+                }
             }
         }
     }
